In the recommended live list on the question detail page, a room opens only when the row's watch button is tapped. The cover picture is the largest invitation in the row, yet tapping it does nothing. Tapping the cover should open the same room as the button and report the recommendation click in the same way. Cover taps should be counted in the statistics separately from button taps, so the existing button figures keep their meaning. Since the cover becomes something to tap, screen readers should announce it with the room's title. The button itself must behave as it does today.

The class comment says it plainly: a row opens its room when the watch button is tapped. For the cover, the bind code only loads the picture from getNewCover() into holder.image and moves on to the title, name and tag. A picture of a live room looks like a door, so a user who taps it and gets no response has to discover that only the small button works. That is the gap I want to close.

Everything needed to open the room already exists, but it sits inside the watch button's click handler. After the stat event, the handler checks that liveService is not null, calls AnswerModule.onRecommLiveClick(activity, 1), copies six fields into a new LiveInfoModel and hands it to pareToLive. None of that depends on the button; it needs only the model, the activity and the service. So I can move the block into a private method, enterLive, that takes the model, and let both tap targets call it. Copying it into a second handler would work on day one, but the two field lists could drift apart, and a field added later for one path would be missed on the other.

A smaller alternative is to attach the button's own listener to the cover. I decide against it because of the statistics. The button's handler logs events that describe the button, such as fast_details_liveroom_watch, whose text ends in the words for going to watch. If cover taps went through it, those counts would rise without anyone pressing the button, and comparisons with earlier figures would mislead. The cover therefore gets its own event, fast_details_liveroom_cover, logged with the same trackEventSimple call. If the analytics side needs event ids registered in advance, this one has to be added there; that still has to be checked.

The order inside a tap stays the same for both targets: stat event first, then the service check. Take a row whose live id is 7 while the live service is available. Today a tap on its cover produces no event and no room. With the change, the same tap logs fast_details_liveroom_cover, calls onRecommLiveClick(activity, 1) once and passes pareToLive a LiveInfoModel whose live id is 7. A tap on the button in the branch that logs fast_details_liveroom_watch still logs exactly that, and then does the same report and opening as before, now through enterLive.

If the router returns no live service, the button tap today logs its event and stops, without reporting the click. I keep that rule by moving the null check into enterLive together with the report, so a cover tap in that situation also leaves just its own stat event. The constructor comment says the watch handler makes this check, which would no longer be true, so it has to name enterLive instead. The class comment also needs to mention the cover.

Rows are recycled, so a listener set on the cover must not keep pointing at an earlier room. Setting it in onBindViewHolder, next to the image load, replaces it on every bind with one that captures the current model. The same goes for the accessibility text: setContentDescription receives model.getTitle() on each bind. Without it, a picture that responds to taps would probably be announced without a useful name. The visible title is the natural choice because it already identifies the room in that row and needs no new string resource.

QuestionDetailFragment registers this item with the host activity, the question type and the callback. The constructor keeps its signature, so that registration needs no change. I use ClickCallbacks.ClickListener for the cover as well, so both targets get whatever tap handling that type provides.

A test should bind a row with a fake live service and tap the cover, checking one cover event, one click report and all six copied fields. The same check on the button should show its old event and no cover event. Two further cases are worth pinning: with no service, neither target reports or opens anything, and after rebinding a holder from one model to another, the cover opens the second room and carries the second title.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended live rooms as rows in a list and opens the room when the row's watch button is
- * tapped. The constructor keeps the activity and looks up the live service by router path.
+ * Shows recommended live rooms as rows in a list and opens the room when the row's cover or watch
+ * button is tapped. The constructor keeps the activity and looks up the live service by router
+ * path.
  * onCreateViewHolder inflates one row, and RecommLiveViewHolder finds its child views once.
  * onBindViewHolder fills the row from a RecommLiveModel and its teacher. It labels the button from
  * the free-mic flag in AskTeacherCache, and on tap it logs a stat event, reports the click and
@@ -54,7 +55,7 @@
 
     /**
      * Of the arguments, only the activity is kept. The live service comes from the router and may
-     * be null, which the watch handler checks for.
+     * be null, which enterLive checks for.
      */
     public RecommLiveItem(final FragmentActivity activity, final QuestionTypeEnum questionType, final QuestionDetailCallback callback) {
         this.activity = activity;
@@ -74,6 +75,16 @@
         // The cover comes from getNewCover(), and the teacher's nickname, job title and score fill
         // the rows below, so the model must carry a teacher.
         ImageLoader.getInstance().loadImage(activity, model.getNewCover(), holder.image, -1);
+        // The cover opens the room too, so screen readers need a name for it. Its taps have their
+        // own event, which keeps the button's figures comparable.
+        holder.image.setContentDescription(model.getTitle());
+        holder.image.setOnClickListener(new ClickCallbacks.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatEvents.trackEventSimple("fast_details_liveroom_cover", "订单详情页_推荐直播-封面");
+                enterLive(model);
+            }
+        });
         holder.title.setText(model.getTitle());
         holder.name.setText(model.getTeacher().getNickname());
         holder.tag.setText(model.getTeacher().getJobTitle());
@@ -107,24 +118,30 @@
                 } else {
                     StatEvents.trackEventSimple("fast_details_liveroom_watch", "订单详情页_推荐直播-去看");
                 }
-                // When the live service lookup failed, the tap only logs the stat event and
-                // neither reports the click nor opens a room.
-                if (liveService != null) {
-                    AnswerModule.onRecommLiveClick(activity, 1);
-                    // Only six fields are copied into a fresh LiveInfoModel: id, live id, IM group
-                    // id, status, uid and video flag. Anything else the live service reads stays
-                    // at its default.
-                    final LiveInfoModel liveInfoModel = new LiveInfoModel();
-                    liveInfoModel.setId(model.getId());
-                    liveInfoModel.setLiveId(model.getLiveId());
-                    liveInfoModel.setImGroupId(model.getImGroupId());
-                    liveInfoModel.setStatus(model.getStatus());
-                    liveInfoModel.setUid(model.getUid());
-                    liveInfoModel.setIsVideo(model.getIsVideo());
-                    liveService.pareToLive(activity, liveInfoModel);
-                }
+                enterLive(model);
             }
         });
+    }
+
+    /**
+     * Reports the click and opens the room, for both the cover and the watch button. When the live
+     * service lookup failed, it does neither.
+     */
+    private void enterLive(final RecommLiveModel model) {
+        if (liveService != null) {
+            AnswerModule.onRecommLiveClick(activity, 1);
+            // Only six fields are copied into a fresh LiveInfoModel: id, live id, IM group id,
+            // status, uid and video flag. Anything else the live service reads stays at its
+            // default.
+            final LiveInfoModel liveInfoModel = new LiveInfoModel();
+            liveInfoModel.setId(model.getId());
+            liveInfoModel.setLiveId(model.getLiveId());
+            liveInfoModel.setImGroupId(model.getImGroupId());
+            liveInfoModel.setStatus(model.getStatus());
+            liveInfoModel.setUid(model.getUid());
+            liveInfoModel.setIsVideo(model.getIsVideo());
+            liveService.pareToLive(activity, liveInfoModel);
+        }
     }
 
     static class RecommLiveViewHolder extends RViewHolder {
